When a makeup is picked, the highlight in the makeup list does not move by itself. The adapter only remembers the new position, and the accent colour stays on the old row until the owner also refreshes the list. That is easy to forget, and a full refresh binds every visible icon and name again just to recolour two names.

Changing the selected position should be enough to move the highlight on screen, touching only the rows that lose or gain it. Positions outside the list must stay accepted, and owners that still refresh the list themselves must keep working.

Today setSelectedPosition does one thing: it stores the position in mSelectedPosition. The accent colour is decided in onBindViewHolder, which compares the row's position with that field. Nothing connects the two, so a row already on screen keeps the colour it got when it was last bound. The file's opening comment admits as much when it says that the new colour appears only once the rows are bound again. The cause is therefore a missing change notification, not a wrong colour decision.

Take a group of five items with the default selection of 0. After setSelectedPosition(3), the present code has 3 in the field while row 0 is still drawn in the accent colour and row 3 in white. The screen and the adapter disagree until someone refreshes the list. The activity keeps its makeup adapters in a map keyed by string and loops over them, so it probably handles the selection of several groups, and each one needs that second step to look right.

The adapter is the right place to fix this, because only it knows both the old and the new position. An owner that sees just the new one can hardly do better than refresh everything. Calling notifyDataSetChanged inside the setter would be the shortest route, but it would bind every visible row again, setting bitmaps, texts, tags and listeners that have not changed. I prefer to announce exactly two rows: the one that was selected and the one that is selected now.

A plain notifyItemChanged on those two rows would still run the whole bind, and RecyclerView's default animator tends to cross-fade a changed row between two holders, which looks like a flicker on the icon. Passing a payload avoids both. The default animator reuses the same holder when a payload is present, and the payload variant of onBindViewHolder can then set the name colour and leave the rest alone. The payload is a private marker object compared by identity, so nothing else can be mistaken for it.

The colour choice then has two users, the full bind and the highlight-only bind, so I move it into one small method that both call. It must still set a colour in both cases, since a recycled holder can carry the colour of the row it showed before. The existing comment that explains this moves along with the code.

The payload list needs careful reading. RecyclerView hands over an empty list when the row needs a full bind, and may merge several payloads into one list. I take the short path only when the list is non-empty and every entry is the marker; anything else goes to the superclass, which runs the ordinary bind. An owner that calls notifyDataSetChanged after setting the position therefore still gets complete rows, because that refresh supersedes the pending single-row changes.

Positions need the same care. The setter accepts any int today, and a value such as -1 simply leaves no row matching, which is a sensible way to clear the highlight. That must not turn into a notification for a row that does not exist, so each of the two positions is announced only if it lies from 0 up to but not including the item count. With five items, going from 0 to 3 announces rows 0 and 3; going from 3 to -1 announces row 3 alone, which turns white. Setting 3 while 3 is already selected returns at once, as no colour can change.

One thing does become stricter for callers. The setter used to be a bare field write, and now it may notify an attached RecyclerView, so it belongs on the main thread and outside a layout pass, where RecyclerView rejects such calls. A click listener satisfies both, and that is most likely where the selection changes, but the callers should be checked for it. I state the condition in the setter's comment. The opening comment also has to change, because its remark about waiting for rows to be bound again would no longer tell an owner the truth.

A test should register an adapter data observer and pin down that moving from 0 to 3 reports exactly those two rows, that repeating a position reports nothing, and that -1 reports only the row being left. On the binding side, a highlight-only bind should change the name colour and leave the icon, text and tag as they were, while an empty payload list or one with a foreign entry should fill the whole row.

@@ -1,8 +1,9 @@
 /*
  * Shows a makeup group as icon-and-name rows and reports taps to one listener that the owner
  * supplies, which reads the row from its tag. It shares its row layout with FilterAdapter. The
- * highlight follows mSelectedPosition, which only setSelectedPosition changes. The new colour
- * appears only once the rows are bound again.
+ * highlight follows mSelectedPosition, which only setSelectedPosition changes. That method also
+ * announces the rows that lose and gain the highlight, so the owner need not refresh the list;
+ * those rows have only their name colour bound again.
  */
 package galmeren.com.haiLive.sense.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import galmeren.com.haiLive.R;
 import galmeren.com.haiLive.sense.view.MakeupItem;
@@ -25,6 +27,11 @@
  * listener; the selected item (0 at first) has its name in the accent colour.
  */
 public class MakeupAdapter extends RecyclerView.Adapter<MakeupAdapter.MakeupHolder> {
+    /**
+     * Marks a row change that concerns the highlight alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final ArrayList<MakeupItem> mItems;
     private final Context mContext;
     private View.OnClickListener mClickListener;
@@ -46,8 +53,24 @@
         mClickListener = listener;
     }
 
+    /**
+     * Moves the highlight and has the affected rows recoloured. A position outside the list leaves
+     * no row highlighted. Call it on the main thread, and not while the list is being laid out.
+     */
     public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
         mSelectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -60,14 +83,37 @@
         MakeupItem item = mItems.get(position);
         holder.icon.setImageBitmap(item.icon);
         holder.name.setText(item.name);
+        bindSelection(holder, position);
+        // The Integer tag is the position at bind time; the listener uses it to pick the makeup.
+        holder.itemView.setTag(position);
+        holder.itemView.setOnClickListener(mClickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(MakeupHolder holder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(MakeupHolder holder, int position) {
         // Set in both branches because recycled holders still carry the colour of the row they
         // showed before.
         holder.name.setTextColor(position == mSelectedPosition
                 ? ContextCompat.getColor(mContext, R.color.colorAccent)
                 : ContextCompat.getColor(mContext, android.R.color.white));
-        // The Integer tag is the position at bind time; the listener uses it to pick the makeup.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(mClickListener);
     }
 
     @Override
